The gift card list mixes cards that have already been exchanged with cards that still have a code, so a user has to hunt for one to copy or share. Show the cards with a code first and the exchanged ones below, otherwise keeping today's order.

parse walks giftCards.getItems() once and puts each card into items at the position the response gave it. The only thing it decides per card is the form: an empty code gives item.exchanged(), anything else keeps the item itself. The two kinds of row therefore land wherever the response places them, and an exchanged card can sit above one that is still usable. For codes "A1", "", "B2", null the screen today shows A1, an exchanged row, B2, another exchanged row. I want A1, B2, and then the two exchanged rows in their original relative order.

The loop already tells the two kinds apart with TextUtils.isEmpty, so I can split there instead of adding a second test elsewhere. Cards with a code go straight into items as now, while exchanged forms wait in a temporary Items and are appended after the loop. Sorting the response list with a comparator would also work, but it would reorder the parsed bean and check the code twice for the same result. items has to stay the same instance, because it is shared with the adapter, so I only append to it and leave the notifyDataSetChanged call as it is.

The edge cases come out simply. If every card has a code, the temporary list is empty and the order is what it is today. If every card is exchanged, items receives them all in response order. A null or empty response list still goes to the empty layout before any of this runs. The screen opens either with a channel detail or with null for all cards, and both get the grouping, since finding a usable card matters equally in each.

The class comment describes how the cards are shown, so it should state the new order too. A test should feed a mixed response like the one above and pin both the grouping and the order within each group, then load a second response to confirm that nothing from the first remains.

@@ -2,8 +2,9 @@
  * Lists the user's gift cards from CODE_API_MY_GIFT_CARDS. When a ChannelDetail extra is present,
  * its id is sent with the request and the title reads give_friend; otherwise the title reads
  * gift_card. getGiftCards switches the screen to its loading layout, and then parse or fail shows
- * the empty, error or main layout. Cards with no code are shown through their exchanged() form,
- * the rest as copyable and shareable cards. One Items list is shared by the adapter and parse,
+ * the empty, error or main layout. Cards that still have a code come first, as copyable and
+ * shareable cards; cards with no code follow, shown through their exchanged() form. Within each
+ * group the order of the response is kept. One Items list is shared by the adapter and parse,
  * which refills it in place.
  */
 package com.prinonix.kungfufinance.ui.coupon;
@@ -123,16 +124,20 @@
             binding.layoutEmpty.setVisibility(View.VISIBLE);
         } else {
             items.clear();
+            // Exchanged cards are collected apart and appended after the loop, so the cards that
+            // can still be copied or shared are at the top of the list.
+            Items exchangedItems = new Items();
             for (MyGiftCards.Item item : giftCards.getItems()) {
                 // A card whose code is null or "" is added as item.exchanged() and drawn by
-                // GiftCardExchangedNewViewBinder. For example, code "" gives the exchanged row,
-                // while a non-empty code keeps the copy and share row.
+                // GiftCardExchangedNewViewBinder. For example, code "" gives an exchanged row in
+                // the lower group, while a non-empty code keeps the copy and share row.
                 if (TextUtils.isEmpty(item.getCode())) {
-                    items.add(item.exchanged());
+                    exchangedItems.add(item.exchanged());
                 } else {
                     items.add(item);
                 }
             }
+            items.addAll(exchangedItems);
             binding.list.getAdapter().notifyDataSetChanged();
             binding.groupMain.setVisibility(View.VISIBLE);
         }
